A future order can present its start date, start time and reserved flag, but not how long the trip is, although the length is already worked out when the route is built. Drivers choosing a scheduled order need a short, readable trip length, and screens need to know when none is available.

When the wrapper builds a route from the tariff's polyline, it has the length in metres in lengthLong, turns it into a kilometre label for the Route, stores the route in orderRoute and keeps nothing else. The getters cover the start date and time, the order id and the reserved flag. The list rows for future orders take exactly the formatted date, the formatted time and isDriverOrder from this class, so a driver comparing scheduled jobs there gets no trip length from it.

I keep the length in a private field at the moment the route is stored, and add a formatted getter next to the date and time ones, plus a boolean so that a layout can hide the text. Reusing the label inside Route is the obvious alternative, but three decimals are too fine for a list and the label carries no unit. Decoding the polyline again in the getter would repeat work the constructor has just done. The Route label itself stays as it is, since other screens probably read it.

Today a 2500 m route yields only the label "2.500" and the whole-metre length 2500 inside the Route. With the change the wrapper also gives "2.5 km", and an 850 m route gives "850 m" instead of a fraction of a kilometre. The switch is at 1000 m, so 999 gives "999 m" and 1000 gives "1.0 km". The decimal separator follows the device locale, as it does for the existing label.

An order without a usable polyline never reaches the assignment, so the field needs a starting value that cannot be a length. Zero will not do, because two identical points could give a real length of 0; I use -1. In that case the getter returns "-", in the spirit of the fixed placeholders for date and time, and the boolean is false. Tests should pin 999, 1000 and 2500 metres, a zero-length route, and an order with no polyline. The class comment lists what the getters give, so it has to mention the length too.

@@ -2,7 +2,7 @@
  * Wraps a future (scheduled) order around its inner order bean. The constructor pre-builds the
  * order route from the tariff's encoded polyline when one with at least two points exists, and
  * stores it in the inherited orderRoute holder. The getters give formatted requested start date
- * and time, the order id, and the reserved flag.
+ * and time, the formatted route length, the order id, and the reserved flag.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.wrappers.order;
 
@@ -20,6 +20,8 @@
 public class FutureOrderWrapper extends BaseOrder {
 	
 	private FutureOrderBean futureOrder = null;
+	// Length of the polyline route in metres, -1 when no route was built.
+	private long routeLength = -1;
 
 	public FutureOrderWrapper(FutureOrderBean futureOrder) {
 		super(futureOrder.getOrder());
@@ -38,6 +40,7 @@
 					// "2.500".
 					Route route = new Route(points, String.format("%.03f",(lengthLong/1000f)), (int) lengthLong, null, -1);
 					orderRoute.set(route);
+					routeLength = lengthLong;
 				}
 			}
 		}
@@ -64,6 +67,21 @@
 		return FormatHelper.formatTime(getOrder().getRequstedStartTime());
 	}
 	
+	public boolean hasRouteLength() {
+		return routeLength >= 0;
+	}
+	
+	public String getFormatedRouteLength() {
+		// Whole metres below one kilometre, kilometres with one decimal from there on.
+		if(hasRouteLength() == false) {
+			return "-";
+		}
+		if(routeLength < 1000) {
+			return routeLength + " m";
+		}
+		return String.format("%.1f km", routeLength/1000f);
+	}
+	
 	public Integer getOrderID() {
 		return Helpers.getValue(new Helpers.ValueRequest<Integer>() {
 
